In case 2, each item of the first list is placed at the left edge of its slot and at the top of the row. When an item is narrower than the spacing or lower than the row, all the spare room falls to its right and below it, so the row looks lopsided, and callers cannot change that. Let a caller who builds the three-list callback ask for these items to be centred in their slots, both ways. An item too big for its slot should start at the slot's edge. Callers who do not ask must get today's placement.

In case 2 the loop over the first list calls frame.place with x equal to the IntRef's element times the index and y fixed at 0. The size of the item never enters into it. The element therefore acts as the width of a slot, and each item sits in the top left corner of its own slot. That is fine when items fill their slots, but any smaller item leaves its spare room entirely on the right and at the bottom.

Take an element of 50, an offset of 100 and three items that are 30 wide and 40 high. Today they land at (0, 0), (50, 0) and (100, 0), with 20 free to the right of each and 60 free below. With centring requested they should land at (10, 30), (60, 30) and (110, 30). Without the request the same input must still give the first set of positions, because existing callers may measure their items to suit it.

For the vertical direction I need to know how high the row is. The next loop answers that: its comment says the items of the second list are bottom-aligned against offset, and n4 holds that value. So offset is the bottom line of the row, and centring between 0 and offset is the reading that agrees with the rest of this branch. I want n4 available before the first loop so that both loops work from the same local, which only means declaring it earlier. Its value cannot differ, since offset is a final field.

The choice has to reach the callback when it is built, as everything else does. The obvious shortcut is another caseId, but the class comment says the LayoutNode constructor serves case 3 and also the default. A value that has no branch of its own today already means something, and some caller may well pass one to reach that default. Claiming such a number for centred placement could turn a node check into a placement run with the wrong casts. A separate boolean avoids that risk and keeps the placement of the first list in one loop.

The existing fields other than caseId are public and final, so I make centerItems public and final as well. A setter would allow the value to change between two placements of the same callback, which nothing here calls for. The price is that every constructor must give it a value. The DrawerAnchorState, LayoutNode and Closable ones set it to false, since only case 2 reads it and their cases have no row of slots to centre in.

For the three-list form I keep the present six-argument constructor exactly as callers know it and let it delegate with false. A seven-argument constructor takes the flag between offset and caseId, so caseId stays last as in the others. The differing number of arguments means no existing call becomes ambiguous. The class comment speaks of a single three-list constructor, so it has to say that there are two, and it is also the place to mention what the flag decides.

An item larger than its slot needs care. With an element of 50 and a width of 70, half the difference is -10, which would push the item into its left neighbour, and the first item off the left edge altogether. I clamp the shift at 0, so such an item starts at its slot's edge, where it starts today. The same rule applies vertically: an item higher than offset stays at y 0 instead of rising above the row. Both directions use one small helper, centerOffset, so they cannot drift apart.

Odd differences round down through integer division. An item 25 wide in a slot of 50 gets a shift of 12, with 13 left on the other side. A pixel of imbalance is unavoidable with integer positions, and the clamp still holds for small negative differences, because -1 / 2 is already 0 in Java. An element of 0 also gives a horizontal shift of 0 for every item, so x stays as it is now in that case.

The comment in the loop stresses that the element is read on every iteration. I keep that: slotWidth is read inside the loop, once per item, and then serves both the slot's start and the horizontal shift. Reading it once per item also means the two parts of x always come from the same width. The depth argument remains 0.0F for every item, and the placement of the second list does not depend on the flag.

A test should run case 2 with a recording placement scope and pin down four things: the old constructor still yields y 0 and multiples of the element; the flag yields (10, 30), (60, 30) and (110, 30) for the example above; an item of 70 by 120 in a slot of 50 by 100 stays at its slot's top left corner; and the second list's positions are equal with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five callbacks chosen by caseId. Each callback reads the untyped fields source,
  * background, cards and gestures as the types it casts them to, so each constructor serves
- * particular cases: the DrawerAnchorState one case 0, the Closable one case 1, the three-list one
- * case 2, and the LayoutNode one case 3 and the default. Cases 0 and 2 place Placeables in a
- * placement scope. Case 1 records layout coordinates and derives two int states. Case 3 and the
+ * particular cases: the DrawerAnchorState one case 0, the Closable one case 1, the two three-list
+ * ones case 2, and the LayoutNode one case 3 and the default. Cases 0 and 2 place Placeables in a
+ * placement scope; in case 2 centerItems tells whether the first list's items are centred in their
+ * slots. Case 1 records layout coordinates and derives two int states. Case 3 and the
  * default run a node check and return a Boolean or null.
  */
 package unnamed;
@@ -33,9 +34,16 @@
     public final Object gestures;
     public final Object background;
     public final Object cards;
+    /**
+     * Read by case 2 only. When true, each item of the first list is centred in its slot, which is
+     * as wide as the IntRef's element and as high as offset. When false, the item sits in the top
+     * left corner of its slot.
+     */
+    public final boolean centerItems;
 
     public DrawLambda(DrawerAnchorState source, int offset, List gestures, MutableState background, ScrollState cards, int caseId) {
         super();
+        this.centerItems = false;
         this.caseId = caseId;
         this.source = source;
         this.offset = offset;
@@ -56,10 +64,23 @@
         this.cards = cards;
         this.offset = offset;
         this.gestures = gestures;
-    }
-
+        this.centerItems = false;
+    }
+
+    /**
+     * Used by case 2. Places the items of the first list in the top left corner of their slots.
+     */
     public DrawLambda(List source, List background, List cards, Ref.IntRef gestures, int offset, int caseId) {
-        super();
+        this(source, background, cards, gestures, offset, false, caseId);
+    }
+
+    /**
+     * Used by case 2. centerItems chooses between centring the items of the first list in their
+     * slots and placing them in the top left corner.
+     */
+    public DrawLambda(List source, List background, List cards, Ref.IntRef gestures, int offset, boolean centerItems, int caseId) {
+        super();
+        this.centerItems = centerItems;
         this.caseId = caseId;
         this.source = source;
         this.background = background;
@@ -76,8 +97,16 @@
         this.background = background;
         this.cards = cards;
         this.gestures = gestures;
-    }
-
+        this.centerItems = false;
+    }
+
+    /**
+     * Returns how far an item of the given size is moved to sit in the middle of space. An item
+     * larger than space is not moved, so it never starts before its slot.
+     */
+    private static int centerOffset(int space, int size) {
+        return Math.max(0, (space - size) / 2);
+    }
 
     @Override
     public final Object invoke(Object o) {
@@ -153,15 +182,25 @@
                 Placeable.PlacementScope frame = (Placeable.PlacementScope) o;
                 List first = (List) source;
                 int size = first.size();
+                int n4 = offset;
                 for (int i = 0; i < size; ++i) {
+                    Placeable node = (Placeable) first.get(i);
                     // Items of the first list are spaced horizontally by the IntRef's element,
-                    // which is read on every iteration. With element 50 the items land at x = 0,
+                    // which is read on every iteration. With element 50 the slots start at x = 0,
                     // 50, 100.
-                    frame.place((Placeable) first.get(i), ((Ref.IntRef) gestures).element * i, 0, 0.0F);
+                    int slotWidth = ((Ref.IntRef) gestures).element;
+                    int x = slotWidth * i;
+                    int y = 0;
+                    // With element 50 and offset 100, a centred item of 30 by 40 lands 10 to the
+                    // right of its slot's start, at y = 30.
+                    if (centerItems) {
+                        x += centerOffset(slotWidth, node.getWidth());
+                        y = centerOffset(n4, node.getHeight());
+                    }
+                    frame.place(node, x, y, 0.0F);
                 }
                 List second = (List) background;
                 int size2 = second.size();
-                int n4 = offset;
                 for (int i = 0; i < size2; ++i) {
                     Placeable node2 = (Placeable) second.get(i);
                     // Items are bottom-aligned against offset: offset 100 and height 40 give y =
